Several cases in the start-path tests pass for the wrong reasons or stop short. The network list check would accept a merely reversed scan, the scanned QR code names the strongest network anyway, and all the faked networks share one BSSID. A failed device check never verifies that the main screen stays closed, and nothing covers retrying after a failure, a camera frame without a code, or a device that keeps answering the heartbeat. A failing heartbeat test also leaves its short period behind for later tests. Tighten these checks, cover the gaps, and let each test fail on its own.

The start-path tests already walk through the right screens, but several of their inputs are chosen so that a wrong implementation passes too. I want to fix those inputs first, because a sharper input costs almost nothing and needs no new knowledge about the app. After that I add the missing cases and separate the tests that currently run two scenarios in one body.

The list test feeds TTC_A at -70, HOME at -30 and TTC_B at -50, and expects TTC_B followed by TTC_A. Once HOME is dropped, that expected order is simply the scan order reversed, and it is also the names in descending order. Code that filters and then reverses would pass without ever reading a signal level. Two remaining entries can only be in one of two orders, so the test needs a third.

I add TTC_C at -80 between HOME and TTC_B. The expected order becomes TTC_B, TTC_A, TTC_C. Reversing the filtered scan gives TTC_B, TTC_C, TTC_A, and descending names give TTC_C, TTC_B, TTC_A, so both shortcuts now fail. HOME stays in the input as the strongest network, which keeps the check that filtering happens regardless of strength.

The scan results themselves have a flaw. The network helper builds the last BSSID octet from `-level % 10`, and every level in the tests I touch is a multiple of ten. The values -70, -30 and -50 all give 0, so all three networks claim the address 02:00:00:00:00:00. Real access points differ there, and any code that told networks apart by BSSID would see a single one. Formatting the whole level as two hex digits gives 46, 1e and 32 for the same three inputs. That keeps the address well formed, and networks with different levels always get different addresses.

The QR test has the same kind of coincidence. TTC_123456 is scanned at -50 while TTC_000000 sits at -60, so the scanned network is also the strongest and should be first in the list. An activity that ignored the code and took the top entry would still fill the name field with TTC_123456. Swapping the two levels removes that possibility: the name can then only come from the scanned text or from a search of the list for it.

The last assertion of that test asks only whether `networkCallbacks` is not empty. If anything registered a callback before the scan result came back, for instance to watch connectivity, the assertion would hold without any join. I take a copy of the registered callbacks just before `receiveResult` and require one that is not in that copy. The copy matters, because the shadow probably hands out its live set, and comparing a live set with itself would never show a new entry. When nothing is registered beforehand, the check is exactly as strict as today.

The frame construction sits inline in the QR test, and a second scanner test needs a frame as well. I move it into helpers: one builds the white 640x480 NV21 frame of 460800 bytes, and the other draws a given text's code into the middle of it. The offsets of 90 rows and 170 columns stay as they are, and so does the rule that a pixel of -16777216 becomes 0. Tapping the scanner and building `QRCodeReActivity` from the recorded intent also becomes a helper, since both tests begin that way.

The new scanner case feeds the plain white frame and expects the scanner to stay open with no result intent. The existing test asserts `scanner.isFinishing` straight after `invokePreviewCallback`, which tells me that decoding is complete when that call returns. So the negative check is not merely winning a race against a background decode. I leave out the case of a user backing out of the scanner, because how `QRCodeReActivity` treats a result without data would first have to be checked.

The device-check test runs a success and then a failure in one body. If the first half breaks, the second never runs, and one name has to stand for both. I split it. The failure half puts the phone on the device's network itself, stops the stub and then builds the activity. It keeps the toast and `isFinishing` checks.

That failure half also has a gap. `isFinishing` being false says that `WifiActivity` is still there, but the activity could start `MainActivity` on top of itself without finishing. Asserting that `nextStartedActivity` is null once the toast has appeared closes this. The toast is the sign that the check has ended, so that is the right moment to look.

A failed check is only useful to the user if it can be repeated, so I add that case too. Stopping the stub would not serve here, because the test would need it back on the same address. Instead, I point both the stored setting and `IpManager` at an address whose stub is already stopped and wait for the failure toast. Then I restore `device.url` in both places and tap `btnConnect`. The main looper advances one second before the tap, the same pause the QR test uses to keep a connect tap from counting as a double tap.

The tab test has a similar problem: it checks pages 2 and 3 and then goes on to lose the device. I separate the two and let the heartbeat test begin with a device that still answers. At present the stub is stopped before the heartbeat starts, so a heartbeat that always reported a loss, even against a healthy device, would pass. The new order sets the period to 50 ms, starts the heartbeat and waits until the stub has received five more requests. It then asserts that nothing was started, and only after that stops the stub and expects `WifiActivity` with `AutoConnect` false.

Counting requests has a limit. `MainActivity` probably sends some requests of its own while it loads, so not all five need be beats. Five still requires the stub to be answering for a while, and I do not want the test tied to the endpoint the heartbeat happens to use. Sleeping for a fixed time would be weaker, because on a slow machine it could pass before a single beat had gone out. Keeping the answering and the lost phase in one test is deliberate, since it exercises the transition and ends with the device gone, as the present test does.

Finally, the reset of `periodMs` to 2000 is the last statement of that test, so any failed assertion before it skips the reset and leaves 50 ms in a static object for the tests that follow. An `@After` method runs whether the test passes or not, which makes it the right place, and the inline reset goes away. A try/finally inside the test would also work, but it would protect only that one test, while the `@After` method covers any later test that shortens the period. The changes need only two more JUnit imports, `After` and `assertNull`.

@@ -31,7 +31,9 @@
 import com.dalrelor.common.util.SettingsHelper
 import com.dalrelor.common.waitUntil
 import devicestub.DeviceStub
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,11 +65,21 @@
     }
 
     /**
+     * HeartbeatManager is reached statically, so a period shortened by one test would remain for
+     * later ones. Resetting it here also covers a test that fails half way.
+     */
+    @After
+    fun tearDown() {
+        HeartbeatManager.periodMs = 2000
+    }
+
+    /**
      * Builds a WPA2 scan result. Inside apply the level parameter hides ScanResult's own field, so
-     * the value is copied in through also rather than by a plain assignment.
+     * the value is copied in through also rather than by a plain assignment. The last BSSID octet
+     * is the level in hex, so networks of different strength have different addresses.
      */
     private fun network(ssid: String, level: Int) =
-        ScanResult().apply { SSID = ssid; level.also { this.level = it }; BSSID = "02:00:00:00:00:0${-level % 10}"; capabilities = "[WPA2-PSK-CCMP]" }
+        ScanResult().apply { SSID = ssid; level.also { this.level = it }; BSSID = "02:00:00:00:00:${"%02x".format(-level)}"; capabilities = "[WPA2-PSK-CCMP]" }
 
     /**
      * Makes the shadow WifiManager report a connection to ssid, as if the phone had joined it.
@@ -88,7 +100,7 @@
     /**
      * Builds and resumes WifiActivity with the AutoConnect extra. With the default true, being on
      * a matching network is enough for it to check the device by itself, which the device-check
-     * test relies on.
+     * tests rely on.
      */
     private fun wifiActivity(autoConnect: Boolean = true) = Robolectric.buildActivity(WifiActivity::class.java,
         Intent(app, WifiActivity::class.java).putExtra("AutoConnect", autoConnect)).setup().get()
@@ -98,6 +110,33 @@
      * start happens.
      */
     private fun started(activity: Activity) = waitFor { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Taps the scanner button and builds the QRCodeReActivity it starts, which in turn starts
+     * BgaQrCodeActivity for a result.
+     */
+    private fun tapScanner(activity: Activity): QRCodeReActivity {
+        activity.findViewById<View>(R.id.llScanner).performClick()
+        return Robolectric.buildActivity(QRCodeReActivity::class.java, started(activity)).setup().get()
+    }
+
+    /**
+     * A blank 640x480 NV21 frame: width*height luminance bytes plus half that again for chroma,
+     * 640*480*3/2 = 460800 bytes, all 255 so the picture is white.
+     */
+    private fun whiteFrame() = ByteArray(640 * 480 * 3 / 2) { 255.toByte() }
+
+    /**
+     * The frame the camera delivers when it sees text as a QR code. Black QR pixels (-16777216 is
+     * Color.BLACK) become 0 in the luminance plane, offset to centre the 300x300 code:
+     * (480-300)/2 = 90 rows and (640-300)/2 = 170 columns.
+     */
+    private fun qrFrame(text: String): ByteArray {
+        val qr = QRCodeRe.GetInstance().BuildImage(text, 300, 300)
+        val frame = whiteFrame()
+        for (y in 0 until 300) for (x in 0 until 300) if (qr.getPixel(x, y) == -16777216) frame[(y + 90) * 640 + x + 170] = 0
+        return frame
+    }
 
     @Test
     fun flashTapOpensWifi() {
@@ -108,48 +147,53 @@
 
     @Test
     fun listsOnlyTtcNetworksStrongestFirst() {
-        // Only TTC_ networks are expected, ordered by signal. At -50 dBm TTC_B is stronger than
-        // TTC_A at -70, and HOME at -30 is dropped even though it is the strongest.
-        wifi.setScanResults(listOf(network("TTC_A", -70), network("HOME", -30), network("TTC_B", -50)))
+        // Only TTC_ networks are expected, ordered by signal: TTC_B at -50 dBm, TTC_A at -70 and
+        // TTC_C at -80. Neither the reversed scan nor the names give that order, and HOME at -30
+        // is dropped even though it is the strongest.
+        wifi.setScanResults(listOf(network("TTC_A", -70), network("HOME", -30), network("TTC_C", -80), network("TTC_B", -50)))
         val activity = wifiActivity()
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.rlvWifi).adapter as BaseQuickAdapter<ScanResult, *>
-        assertEquals(listOf("TTC_B", "TTC_A"), adapter.data.map { it.SSID })
+        assertEquals(listOf("TTC_B", "TTC_A", "TTC_C"), adapter.data.map { it.SSID })
     }
 
     @Test
     fun scannedQrCodeSelectsAndJoinsItsNetwork() {
-        wifi.setScanResults(listOf(network("TTC_000000", -60), network("TTC_123456", -50)))
+        // The scanned network is the weaker one, so taking the strongest does not pass.
+        wifi.setScanResults(listOf(network("TTC_000000", -50), network("TTC_123456", -60)))
         val activity = wifiActivity()
-        activity.findViewById<View>(R.id.llScanner).performClick()
-        // The scanner tap starts QRCodeReActivity, which starts BgaQrCodeActivity for a result.
-        // Both are built by hand from the intents the shadows recorded.
-        val reActivity = Robolectric.buildActivity(QRCodeReActivity::class.java, started(activity)).setup().get()
+        val reActivity = tapScanner(activity)
+        // The scanner is built by hand from the intent the shadow recorded.
         val scan = shadowOf(reActivity).nextStartedActivityForResult.intent
         val scanner = Robolectric.buildActivity(BgaQrCodeActivity::class.java, scan).setup().get()
-        // the camera sees the QR code: its pixels become the luminance plane of a 640x480 NV21 frame
-        val qr = QRCodeRe.GetInstance().BuildImage("DEVICE-TTC_123456", 300, 300)
-        // An NV21 frame is width*height luminance bytes plus half that again for chroma:
-        // 640*480*3/2 = 460800 bytes, all 255 so the background is white.
-        val frame = ByteArray(640 * 480 * 3 / 2) { 255.toByte() }
-        // Black QR pixels (-16777216 is Color.BLACK) become 0 in the luminance plane. They are
-        // offset to centre the 300x300 code: (480-300)/2 = 90 rows and (640-300)/2 = 170 columns.
-        for (y in 0 until 300) for (x in 0 until 300) if (qr.getPixel(x, y) == -16777216) frame[(y + 90) * 640 + x + 170] = 0
+        val frame = qrFrame("DEVICE-TTC_123456")
         // Feeding the frame to the camera's preview callback runs the decode, and a successful
         // read finishes the scanner activity.
         shadowOf(scanner.camera).invokePreviewCallback(frame)
         assertTrue(scanner.isFinishing)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the scan took a while: the connect tap is not a double tap
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val earlier = connectivity.networkCallbacks.toSet()
         // Hands the scanner's result back to QRCodeReActivity. The test then expects the name
-        // field to be filled and a network join to have started, seen as a registered network
-        // callback.
+        // field to be filled and a network join to have started, seen as a network callback that
+        // was not registered before.
         shadowOf(reActivity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("TTC_123456", activity.findViewById<EditText>(R.id.etName).text.toString())
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isNotEmpty())
-    }
-
-    @Test
-    fun deviceCheckOpensMainOrShowsTheError() {
+        assertTrue(connectivity.networkCallbacks.any { it !in earlier })
+    }
+
+    @Test
+    fun scannerStaysOpenOnAFrameWithoutACode() {
+        val reActivity = tapScanner(wifiActivity())
+        val scan = shadowOf(reActivity).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(BgaQrCodeActivity::class.java, scan).setup().get()
+        shadowOf(scanner.camera).invokePreviewCallback(whiteFrame())
+        assertTrue(!scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    fun deviceCheckOpensMain() {
         // Already on the device's network, so the auto-connecting WifiActivity checks the device
         // and starts MainActivity with the SSID as WifiName.
         onWifi("TTC_DV0012345678")
@@ -157,12 +201,35 @@
         val main = started(ok)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("TTC_DV0012345678", main.getStringExtra("WifiName"))
-        // With the stub stopped the check fails: a failure toast shows and WifiActivity stays
-        // open.
+    }
+
+    @Test
+    fun failedDeviceCheckShowsTheErrorAndStaysOnWifi() {
+        // With the stub stopped the check fails: a failure toast shows, WifiActivity stays open
+        // and MainActivity is not started on top of it.
+        onWifi("TTC_DV0012345678")
         device.stub.stop()
         val failing = wifiActivity()
         waitUntil { ShadowToast.showedToast(app.getString(R.string.connect_device_failed)) }
         assertTrue(!failing.isFinishing)
+        assertNull(shadowOf(failing).nextStartedActivity)
+    }
+
+    @Test
+    fun connectTapRetriesAfterAFailedCheck() {
+        // The automatic check goes to an address where nothing answers.
+        val dead = DeviceStub.start(0).run { baseUrl().also { stop() } }
+        SettingsHelper(app).setIP(dead)
+        IpManager.setIp(dead)
+        onWifi("TTC_DV0012345678")
+        val activity = wifiActivity()
+        waitUntil { ShadowToast.showedToast(app.getString(R.string.connect_device_failed)) }
+        // From here on the device answers, so a tap on the same screen must get through.
+        SettingsHelper(app).setIP(device.url)
+        IpManager.setIp(device.url)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // not a double tap
+        activity.findViewById<View>(R.id.btnConnect).performClick()
+        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
     }
 
     @Test
@@ -192,23 +259,30 @@
     }
 
     @Test
-    fun tabsSwitchPagesAndALostDeviceReturnsToWifi() {
+    fun tabsSwitchPages() {
         // Tab items move the pager: the record tab shows page 2 and the setting tab page 3.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.llRecord).performClick()
         assertEquals(2, main.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         main.findViewById<View>(R.id.llSetting).performClick()
         assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
-        // Stopping the stub and shortening the heartbeat to 50 ms makes a missed beat come
-        // quickly. The app must then reopen WifiActivity with AutoConnect false.
-        device.stub.stop()
+    }
+
+    @Test
+    fun mainStaysOpenUntilTheDeviceIsLost() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The heartbeat is shortened to 50 ms so that beats come quickly. While the stub answers
+        // them, MainActivity must not start anything.
         HeartbeatManager.periodMs = 50
         HeartbeatManager.start()
+        val sent = device.stub.requests().count()
+        waitUntil { device.stub.requests().count() >= sent + 5 }
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Stopping the stub makes the next beat a missed one. The app must then reopen
+        // WifiActivity with AutoConnect false.
+        device.stub.stop()
         val next = started(main)
         assertEquals(WifiActivity::class.java.name, next.component!!.className)
         assertEquals(false, next.getBooleanExtra("AutoConnect", true))
-        // HeartbeatManager is reached statically, so without this reset the short period set here
-        // would remain for later tests.
-        HeartbeatManager.periodMs = 2000
     }
 }
